The registration screen cannot collect a full form yet. Tapping the date-of-birth field does nothing, so the user has no way to enter a birth date. The register action never checks its inputs. A ward id chosen from the suggestions also stays stored after the user edits the ward text to something else, so the saved id can stop matching what the screen shows. Tapping the date field should open a date picker that does not allow future dates. When the user tries to register, missing date of birth, gender or ward should be flagged on screen. The ward should count only while its text still matches the chosen suggestion. Sending the form is not part of this change.

The fragment has three hand-held pieces of form state: dob, gioitinh and wardId. Of these, only gioitinh and wardId are ever written. The radio group listener sets gioitinh to "1" or "2" from the checked button's label. The autocomplete item click listener reads the clicked AddressItem from the adapter, puts its name into the field and stores its id in wardId. Nothing writes dob. updateUI registers the fragment as the click listener for binding.tvDOB, but onClick only calls view.getId() and throws the result away. Tapping the date-of-birth field therefore has no effect, and dob stays null for the life of the fragment.

The other two stubs are register(), which the fragment implements from RegisterNavigator with an empty body, and the private validField(), which is also empty and returns void. Nothing stops a registration attempt with empty fields, and the user never learns what is missing. Who calls register() still has to be checked, because updateUI gives the view model the host activity as a LoginNavigator rather than this fragment. Either way, the method should be the single point that decides whether the form is complete.

There is also a quieter problem with the ward. wardId is set only on an item click and never cleared. Suppose the user picks a ward, so the field shows its name and wardId holds its id, and then edits the text to another ward name or clears it. wardId still holds the first id. Whatever later reads the form would send a ward the user no longer sees. The autocomplete is a plain text field, so free typing is always possible. The id is valid only while the text equals the name of the chosen item.

For the date, I open a DatePickerDialog from onClick when the clicked view is binding.tvDOB. I compare the view against the binding field rather than going through a resource id. The binding field is already used in this file, so I do not have to guess the id name in the layout. The dialog starts on the previously chosen date if there is one, held in a new Calendar field, and otherwise on today. I cap the picker's maximum date at the current time, because a birth date in the future is never right. When the user picks a date, dob is formatted as day/month/year with two-digit day and month. The text goes into tvDOB and any earlier error on that view is cleared. I format with Locale.US so the digits stay ASCII on every device. The picker's month is zero-based, so I add one when formatting. For example, choosing 5 March 1990 gives the picker year 1990, month 2 and day 5, so dob becomes "05/03/1990". Today the same tap leaves dob null and the field empty.

For the ward, I keep the chosen name in a new wardName field, set before setText in the item click listener. I add a TextWatcher that clears wardId whenever the text no longer equals wardName. The order matters a little. setText fires the watcher, and because wardName is already updated the text matches, so wardId is not cleared. The line after that then assigns the new id. Even in the other order the final state would be right, since wardId is assigned last, but setting the name first keeps the watcher's view consistent. Take the text "Phường 1" chosen with id "12". With the current code, the user can delete one character and wardId stays "12". With the watcher, the text "Phường " no longer equals wardName, so wardId becomes null. Retyping the full name brings back the match, but wardId stays null until the user picks the item again. That is deliberate: a typed match does not prove which item was meant if two items share a name.

I considered looking up the typed text in addressItems to recover an id on the fly. I rejected that because the adapter's filtered list and the full list can disagree, and names may repeat. Requiring an explicit pick is the same rule the click listener already uses, where the item comes from the adapter at the clicked position.

validField now returns a boolean, which is safe because it is private. It checks all three fields instead of stopping at the first failure, so the user sees every problem at once. An empty dob puts an error on tvDOB. An empty wardId puts an error on the autocomplete field, worded to say the ward must be picked from the list, since the text may look filled in. A null gioitinh shows a Toast, because a RadioGroup has no error slot. TextUtils.isEmpty covers both null and empty strings. The messages are in Vietnamese to match the "Nam" label the gender code already compares against. register() calls validField(). Sending the data is not done here, because the view model's submission call is outside what this fragment already uses.

One edge case is the gender listener's existing rule. When the check is cleared, gioitinh keeps its previous value, so validation treats a once-chosen gender as still chosen. I leave that alone because it belongs to the current mapping behaviour. getContext() is used for the dialog and the Toast the same way it is already used for the adapter, so it is valid while the fragment is attached. No new imports are needed beyond DatePickerDialog, Editable, TextWatcher, TextUtils, Toast, Calendar and Locale.

A test should pin down these cases. Picking 5 March 1990 yields dob "05/03/1990" and fills tvDOB. Selecting a ward and then editing its text leaves wardId null. Calling register() on a blank form sets errors on both tvDOB and the ward field and shows the gender message. A fully picked form passes with no errors. The picker should also refuse any date after today.

@@ -6,9 +6,14 @@
  */
 package com.beltelor.baovietid.ui.login.register;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.databinding.FragmentRegisterBinding;
@@ -18,7 +23,9 @@
 import com.beltelor.baovietid.ui.login.LoginNavigator;
 import com.base.ui.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,8 @@
     private String dob;
     private String gioitinh;
     private String wardId;
+    private String wardName;
+    private Calendar dobCalendar;
     @Override
     protected RegisterViewModel getViewModel() {
         return registerViewModel;
@@ -50,8 +59,26 @@
             // The item is read from the adapter at the clicked position, so the stored id matches
             // the filtered list the user saw.
             AddressItem addressItem = addressAdapter.getItem(i);
+            wardName = addressItem.getName();
             binding.autoCompleteTextWard.setText(addressItem.getName());
             wardId = addressItem.getId();
+        });
+        binding.autoCompleteTextWard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The stored id only counts while the text still matches the picked item.
+                if (wardName == null || !wardName.equals(editable.toString())) {
+                    wardId = null;
+                }
+            }
         });
         binding.rdGender.setOnCheckedChangeListener((radioGroup, i) -> {
             // When the check is cleared, the checked id is -1 and findViewById returns null, so
@@ -69,7 +96,23 @@
     }
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == binding.tvDOB) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = dobCalendar != null ? dobCalendar : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.set(year, month, dayOfMonth);
+            dob = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+            binding.tvDOB.setText(dob);
+            binding.tvDOB.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth can never lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
     @Override
     protected int getBindingVariable() {
@@ -83,10 +126,23 @@
 
     @Override
     public void register() {
-
+        validField();
     }
 
-    private void validField(){
-
+    private boolean validField(){
+        boolean valid = true;
+        if (TextUtils.isEmpty(dob)) {
+            binding.tvDOB.setError("Vui lòng chọn ngày sinh");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(wardId)) {
+            binding.autoCompleteTextWard.setError("Vui lòng chọn phường/xã trong danh sách");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(gioitinh)) {
+            Toast.makeText(getContext(), "Vui lòng chọn giới tính", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 }
